When the system recreates an SDK page, for example on rotation or after the app has been killed in the background, its web view starts again from the opening link. Everything the user walked through is lost, and back leaves the page at once. Bring the user back to the web page they were on, with its history and the bar title that came from the web. If the history is too big to save safely, reopening the current page is enough. The web page should also pause while the activity is in the background and be released when it closes. A fresh opening must behave as today.

The starting point is showWeb. It makes the web view visible, sets its clients and always ends in webView.loadUrl(url) with the link it was given. onCreate receives savedInstanceState but only hands it to the base class, then binds the views, sets the title and calls showExtras with the intent's extras. A recreated activity has the same intent, so it goes down the same road as a new one and the web view begins again at the opening link.

The cause is simply that nobody keeps the web view's state. A WebView does not put its back and forward list into the saved view hierarchy by itself; the application has to call saveState and restoreState. The file header says that back presses step through the web view's history first, so that history is part of how the page is meant to work, and losing it on a rotation is a real gap.

Take a page opened without any title, whose link leads to a web page titled "Help", from which the user taps through to one titled "Refunds". The bar shows "Help", because onReceivedTitle only fills an empty bar. After recreation under the present lines, loadUrl gets the opening link, the bar fills with "Help" again, and the history holds one entry. With the new lines, restoreState brings back both entries with "Refunds" current, the bar gets the saved "Help" at once, and one back press goes to the help page.

The title needs its own care. If I restore only the history, the fresh bar is empty and the first title to arrive is that of the restored page, so the same visit would show "Help" before rotation and "Refunds" after it. I therefore remember the title in webTitle at the moment the web page fills the bar, save it, and put it back only while the bar is still empty. A title extra or a default title keeps its precedence, since the bar is already set from getPageTitle before showExtras runs.

The restore belongs inside showWeb rather than in onRestoreInstanceState. That callback comes after onCreate, and by then showWeb has already started loading the link. The platform documentation warns about restoring into a web view that has already built state. Reading the saved bundle in onCreate before showExtras, and letting showWeb choose between restoring and loading, means the web view sees only one of the two. Callers keep calling showWeb(url) and need no new step.

A saved state is only right for the link it was made for. I store the link passed to showWeb and restore only when the new call passes the same one. If a subclass builds its link from something that has changed in the meantime, the comparison fails and the new link loads as it does today. That is the safer way to be wrong: the user loses a history, but never sees a page that the activity did not ask for.

Repeated calls during creation need thought too. VipActivity has its own onCreate and calls showExtras itself as well as super.onCreate, so the same extras can probably be shown twice in one creation. If the first call used up the saved state, the second would load the opening link on top of it. So savedWeb stays set until onResume, and a second showWeb with the same link in that window leaves the restored page alone. After onResume a repeated showWeb loads again, because then it is probably a deliberate refresh.

The opposite case is two link extras in one bundle, where the last showWeb call wins and is the one that gets saved. On recreation the first link may already have started to load when the saved one arrives. webLink is then no longer null, and I do not call restoreState on a web view in use. I load the saved page address instead, so the right page appears without its history.

Size is the main risk of this approach. Saved instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and going over it can crash the app. A long history with form data can become large. I measure the history bundle with a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 300000 bytes is dropped, while the link, the current address and the title are still saved.

That gives one shared fallback. Without a usable history, whether it was too large or restoreState returns null, restoreWeb loads the saved page address, and the link itself if that address is empty. In the example the user still lands on "Refunds", but back then leaves the activity, because there is nothing behind the page. I find that a fair loss for the rare case, and still better than being sent to the start.

I also considered declaring configChanges for these activities in the manifest. That would cover rotation only, it does nothing when the process is killed in the background, and each activity would have to remember it. Keeping the state in this base class serves every page that shows its link through showWeb, VipHelpActivity and GameWebActivity among them.

Once recreation is handled properly, the old instance must not linger either. At the moment nothing in these lines pauses or destroys the web view, so a page with sound can probably go on playing in the background, and a recreated activity may leave a live page behind. onPause and onResume pass the event on to the web view, and onDestroy stops loading, takes the view out of its parent and destroys it. WebView.onPause does not stop JavaScript, so a page waiting for an answer can still receive it.

I keep the webView field set after destroy, because a subclass may still touch it in its own cleanup and a null there would be a new failure. The new life cycle methods do check for null, since a subclass may use a layout without that view. They are public like the file's other overrides; whether any subclass narrows one of them to protected still has to be checked, because that would not compile.

Tests should pin down several things. A first opening with no saved state calls loadUrl with the link, and two such calls in a row load twice as now. Recreation after a walk of two pages gives the second page, canGoBack true and the first page's title in the bar. A different link ignores the saved state. A history over the limit reopens the current address only. An explicit title survives recreation untouched, and a second rotation in a row keeps everything the first one kept.

@@ -4,13 +4,17 @@
  * collected text block that showText displays. Subclasses mostly override getDefaultTitle, which
  * getPageTitle falls back to. The view fields are set only in onCreate, so the show methods must
  * not run before it. Back presses step through the web view's history before the base class
- * handles them.
+ * handles them. onSaveInstanceState keeps the web page, and showWeb restores it when a recreated
+ * activity asks for the same link again. The saved page is dropped in onResume, so later calls of
+ * showWeb always load.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,20 @@
      */
     public static final List<String> TITLE_KEYS = Arrays.asList("title", "INTENT_TITLE", "KEY_TITLE", "key_title");
 
+    /**
+     * The saved web page's bundle in the instance state, then the entries inside that bundle.
+     */
+    private static final String STATE_WEB = "sdk_page_web";
+    private static final String STATE_WEB_LINK = "link";
+    private static final String STATE_WEB_PAGE = "page";
+    private static final String STATE_WEB_TITLE = "title";
+    private static final String STATE_WEB_HISTORY = "history";
+
+    /**
+     * A larger history is not saved: too much instance state crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     public ImageView imageView;
 
     public TextView textView;
@@ -48,6 +66,15 @@
     public WebView webView;
 
     public Button actionButton;
+
+    // The web page of the previous instance; null on a fresh opening and after onResume.
+    private Bundle savedWeb;
+
+    // The link last given to showWeb.
+    private String webLink;
+
+    // The bar title, if it came from the web page.
+    private String webTitle;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +88,68 @@
         textView = findViewById(R.id.tv_page_text);
         webView = findViewById(R.id.web_page);
         actionButton = findViewById(R.id.btn_page_action);
+        savedWeb = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
         setTitleText(getPageTitle());
         // An activity started without extras returns null here. The empty bundle then hides the
         // text view and shows nothing else.
         showExtras(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || webLink == null) {
+            return;
+        }
+        Bundle web = new Bundle();
+        web.putString(STATE_WEB_LINK, webLink);
+        web.putString(STATE_WEB_PAGE, webView.getUrl());
+        web.putString(STATE_WEB_TITLE, webTitle);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            web.putBundle(STATE_WEB_HISTORY, history);
+        }
+        outState.putBundle(STATE_WEB, web);
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        savedWeb = null;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // A web view has to leave its parent before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,7 +220,8 @@
     }
 
     /**
-     * Loads the link in the page's web view; a page title fills an empty bar title.
+     * Loads the link in the page's web view; a page title fills an empty bar title. While the
+     * activity is being recreated, the link's saved web page is restored instead.
      */
     public void showWeb(String url) {
         webView.setVisibility(View.VISIBLE);
@@ -148,10 +234,41 @@
                 // so an explicit title is never replaced.
                 if (titleView != null && TextUtils.isEmpty(titleView.getText())) {
                     setTitleText(title);
+                    webTitle = title;
                 }
             }
         });
-        webView.loadUrl(url);
+        if (!restoreWeb(url)) {
+            webView.loadUrl(url);
+        }
+        webLink = url;
+    }
+
+    /**
+     * Brings back the saved web page if it was opened from this link. Returns false when there is
+     * none and the link itself has to be loaded.
+     */
+    private boolean restoreWeb(String url) {
+        if (savedWeb == null || !TextUtils.equals(url, savedWeb.getString(STATE_WEB_LINK))) {
+            return false;
+        }
+        if (TextUtils.equals(url, webLink)) {
+            // Already restored by an earlier call during this creation.
+            return true;
+        }
+        String title = savedWeb.getString(STATE_WEB_TITLE);
+        if (!TextUtils.isEmpty(title) && titleView != null && TextUtils.isEmpty(titleView.getText())) {
+            setTitleText(title);
+            webTitle = title;
+        }
+        Bundle history = savedWeb.getBundle(STATE_WEB_HISTORY);
+        // The history can only go into a web view that has not loaded anything yet.
+        if (webLink == null && history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String page = savedWeb.getString(STATE_WEB_PAGE);
+        webView.loadUrl(TextUtils.isEmpty(page) ? url : page);
+        return true;
     }
 
     @Override
